A bill page arrives from the server with its paging values as plain strings, and the bean keeps them exactly as given. When a bill list looks wrong, such as a page count that does not match the total, or more rows than the page size allows, nothing tells us which value is off. We have to parse the strings and do the arithmetic by hand. We want a way to ask a bill page what is inconsistent about itself, in readable messages that can be logged. It must not change, correct or reject any stored value.

The class stores one page of bill records. The paging values are current, size, total and pages, all held as Strings, next to the records list and a few flags. Every accessor only stores or returns. The header comment says so plainly: nothing computes pages from total and size, and nothing checks that records holds at most size entries. The comment on pages works through the arithmetic itself. Total "45" with size "10" gives 5 pages by ceiling division, yet pages holds whatever was set. So the class documents the relationships its values should satisfy but offers no way to find out whether they do.

That matters because of how the program uses the bean. The bill fragment, the business order screen and the statistics detail screen all read getRecords() and hand the list on, checking only for null or emptiness. If the server sends a page whose counts disagree, those screens just show what they get. Anyone trying to explain an odd-looking list has to pull the strings out and redo the parsing and division by hand. The gap is diagnostic, not behavioural, so the fix should be a report and not a correction.

I want a single public method that returns a list of human-readable problem messages in a fixed order. An empty list means nothing was found. It changes no field and throws nothing, so the callers keep getting exactly what they get today. The method does not log by itself. The file imports no logging library, and the screens are better placed to decide where messages go. Returning a List<String> lets a caller log each entry, join them, or assert on them in a test.

The code itself suggests another route: recompute pages in getPages(), or clamp records to size. I reject both. The comment on pages states that it holds only what was set and is never recomputed. Callers may rely on seeing the server's value, and silently changing it would hide the very inconsistency we want to see. Parsing into numeric fields would also alter the bean's shape, which is probably bound to a JSON response, so the String fields and their accessors stay as they are.

Parsing goes through one private helper that takes the field name, the raw string and the problems list. A null or blank value is reported as missing. A string that does not parse as a long is reported as not a whole number, with the raw text quoted. A negative number is reported as negative. In each of those cases the helper returns null, so checks that need the value are skipped instead of producing follow-on noise. A size of zero or below is reported on its own and then treated as unusable, which keeps any division by zero out of the pages check.

The pages check computes the expected count as total / size plus one when total % size is not zero. That is ceiling division without the usual total + size - 1 form, which could overflow for a total near the long limit. The records check compares records.size() with the parsed size, but only when records is non-null. A null records list is already handled by every caller and is not a paging inconsistency in itself. The current check reports a current below 1 or above pages. It only runs when pages is above 0, because an empty result with pages "0" and current "1" is a normal response, not a fault.

Take total "45", size "10", pages "4", current "1" and a records list of 12 entries. Today the bean returns all of these unchanged and nothing flags them. With the new method, the values parse cleanly and the expected page count is 45 / 10 = 4 plus 1 for the remainder of 5, giving 5. The report holds two entries, in order: "pages is 4 but total 45 with size 10 gives 5" and "records holds 12 entries but size is 10". Current 1 lies within 1 to 4, so nothing is said about it. The getters still return "4" and the 12-entry list.

A second input: total "45", size "abc", pages "5", current "1", with 10 records. The helper reports size is not a whole number: "abc" and returns null. The pages check and the records check both need size, so both are skipped. Current 1 within 1 to 5 passes. The report therefore has exactly one entry, which points at the real cause and not at its consequences.

Three comments need attention so they stay true. The header comment's sentence that nothing computes pages or checks records against size becomes false, so I rewrite it: values are still stored as set and never corrected, but a read-only check now reports disagreements. The comment on pages gets a clause saying a mismatch is reported, not fixed. The class comment gains a note that missing strings count as problems in the report, which is worth stating next to the remark about unset booleans. The boolean flags take no part in the check. They carry no paging arithmetic.

The only new import is java.util.ArrayList, next to the existing java.util.List. The checks are pure, so a test should pin down the two examples above, including message text and order. It should also check that a fully consistent page, such as total "45", size "10", pages "5", current "5" with 5 records, yields an empty list. Further cases: a size of "0" gives one size message and no exception; pages "0" with current "1" raises no current complaint; and calling the method leaves every getter's value unchanged.

@@ -1,18 +1,21 @@
 /*
  * Wraps one page of bill records. The records list holds the BillDetailInfoBean rows, current,
  * size, total and pages hold paging values, and orders holds OrderInfoBean entries from the
- * bean.date subpackage. Every value is only stored and returned. Nothing here computes pages from
- * total and size, or checks that records holds at most size entries.
+ * bean.date subpackage. Every value is stored and returned exactly as set and is never corrected.
+ * findPagingProblems() only reports where pages disagrees with total and size, where current lies
+ * outside the pages, or where records holds more than size entries.
  */
 package com.eldevik.paypal.bean;
 
 import com.eldevik.paypal.bean.date.OrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three boolean fields start as false when unset, while the String and list fields start as
- * null. An unset searchCount therefore reads as false rather than as missing.
+ * null. An unset searchCount therefore reads as false rather than as missing. An unset paging
+ * String, by contrast, is listed as missing by findPagingProblems().
  */
 public class BillRecordsInfoBean {
     private String countId;
@@ -24,7 +27,7 @@
     /**
      * Paging numbers are Strings and must be parsed before arithmetic. For example, total "45"
      * with size "10" gives 5 pages by ceiling division, yet pages holds only what was set and is
-     * never recomputed.
+     * never recomputed. A mismatch is reported by findPagingProblems(), not fixed.
      */
     private String pages;
     private List<BillDetailInfoBean> records;
@@ -97,4 +100,53 @@
     public void setTotal(String total) {
         this.total = total;
     }
+    /**
+     * Lists every way the stored paging values disagree with each other, in a fixed order, so a
+     * caller can log them when a bill page looks wrong. Nothing is changed and nothing is thrown;
+     * an empty list means no problem was found. A value that is missing, not a whole number or
+     * negative is reported by name and skipped in the checks that need it.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        Long totalValue = parseCount("total", total, problems);
+        Long sizeValue = parseCount("size", size, problems);
+        Long pagesValue = parseCount("pages", pages, problems);
+        Long currentValue = parseCount("current", current, problems);
+        if (sizeValue != null && sizeValue <= 0) {
+            problems.add("size is " + sizeValue + " but must be above 0");
+            sizeValue = null;
+        }
+        if (totalValue != null && sizeValue != null && pagesValue != null) {
+            long expectedPages = totalValue / sizeValue + (totalValue % sizeValue == 0 ? 0 : 1);
+            if (expectedPages != pagesValue) {
+                problems.add("pages is " + pagesValue + " but total " + totalValue
+                        + " with size " + sizeValue + " gives " + expectedPages);
+            }
+        }
+        if (currentValue != null && pagesValue != null && pagesValue > 0
+                && (currentValue < 1 || currentValue > pagesValue)) {
+            problems.add("current is " + currentValue + " but pages run from 1 to " + pagesValue);
+        }
+        if (records != null && sizeValue != null && records.size() > sizeValue) {
+            problems.add("records holds " + records.size() + " entries but size is " + sizeValue);
+        }
+        return problems;
+    }
+    private static Long parseCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
